The button filter always starts on its first item, and reset always goes back to it. A section whose natural default is another option, such as a particular status, cannot start there or return there on reset. Also, if the params are built before the row has ever been shown, the section crashes instead of sending its default value. Callers should be able to name, by id, the item that is selected at first and after reset. Sections that name nothing must behave as today, apart from no longer crashing when they have not been shown yet.

Today the selection lives entirely in `ItemAdapter.mSelectPosition`. That field starts at 0. `reset` calls `mAdapter.setSelectPosition(0)`, so "selected before any tap" and "selected after reset" both mean the first item in `mItems`. Nothing lets the section owner choose another starting item. The only caller builds the section as `new FilterButtonAdapter("按状态查看", "status").setItems(itemList)`, so the status filter starts on whatever status sits first in that list. To start elsewhere, the caller would have to reorder the list, and that also changes the button order on screen.

A second weakness is tied to the same missing notion of a default. `buildParams` reads `mAdapter.getSelectPosition()` with no check. `mAdapter` is only created in `createChildView`, so building params before the row is shown throws a NullPointerException. The comment above that check admits the requirement. Once the section has a defined default item, the honest answer in that case is to send the default item's id.

I want the default expressed as an id, not a position. Ids are what the server sees, and they are what a caller knows when it wants a given status. A position would silently point at a different item if the list order changed. I add a `mDefaultId` field and a public `setDefaultId(String)`. It returns `FilterButtonAdapter`, not `FilterAdapter`, so it can be chained before `setItems`, as in `new FilterButtonAdapter(...).setDefaultId("2").setItems(list)`. `setItems` keeps its `FilterAdapter` return type, so the existing chain compiles and behaves as before.

The id is resolved to a position by a private `getDefaultPosition()`. It runs each time it is needed, not once when `setDefaultId` is called. This means the order of `setDefaultId` and `setItems` does not matter, and a later `setItems` with a reordered list still finds the right item. It returns 0 when no default id is set, when there are no items, or when the id matches no item. A missing id therefore behaves exactly like today instead of leaving nothing selected. The match uses `mDefaultId.equals(item.id)`, with the non-null default on the left, so an item with a null id cannot throw.

Three places then use this default. `reset` passes `getDefaultPosition()` instead of 0. `createChildView` calls `setSelectPosition(getDefaultPosition())` only in the branch that creates the adapter. A rebuilt view keeps the user's current choice, as the existing "made once and kept" comment promises. `buildParams` uses the adapter's position when the adapter exists and `getDefaultPosition()` otherwise. That removes the crash, and the sent value is the same one the user would see selected on first display. The comments in `reset`, in `buildParams` and in the file header all say "first item" or "needs the row to have been shown first". I update each of them so they describe the default item and the new fallback.

Some edge cases stay as they are. An empty item list still makes `mItems.get(p)` throw in `buildParams`, the same as today, because `getDefaultPosition()` returns 0. A selection left out of range after the items shrink is also untouched. Neither case is part of this request. `ItemAdapter` itself does not change. Its field still starts at 0 and is set right after construction, so its own comment stays accurate.

Take items with ids "1", "2" and "3", and a caller that sets the default id "2". Under the present lines, the first display highlights "1", `buildParams` puts "1" under "status", and after any tap `reset` goes back to "1". Under the new lines, the first display highlights "2", an untouched section sends "2", and `reset` returns to "2". With default id "9", which is not in the list, the position resolves to 0 and everything matches today's behaviour. Calling `buildParams` before the row is shown throws today. With the new lines it sends "2" in the first case and "1" when no default id is set.

A test should pin down several things: that `reset` lands on the item matching the default id; that an unknown or null id selects position 0; and that `setDefaultId` called after `setItems` gives the same result as before it. It should also check that `buildParams` on a never-shown section writes the default id instead of throwing, and that re-creating the child view after a tap keeps the tapped selection rather than snapping back to the default.

@@ -2,7 +2,8 @@
  * A filter section that shows a list of IdAndName options as selectable buttons laid out by
  * GridAdapterWrapper. The selection lives in one ItemAdapter that is created when the row is first
  * built and kept afterwards. buildParams sends the id of the selected item under the section's
- * key. reset moves the selection back to the first item. Each rebuild or reset reloads the items
+ * key. reset moves the selection back to the default item, which is the item with the id given to
+ * setDefaultId, or the first item when no such id is given. Each rebuild or reset reloads the items
  * into the kept adapter.
  */
 package com.garbenor.waiqing.xunfang.casex.filter;
@@ -31,6 +32,11 @@
 
     private List<IdAndName> mItems;
 
+    /**
+     * Id of the item that is selected at first and after reset; null means the first item.
+     */
+    private String mDefaultId;
+
     public FilterButtonAdapter(String title, String httpKey) {
         super(title, httpKey);
     }
@@ -44,27 +50,48 @@
         return this;
     }
 
+    /**
+     * Chooses, by id, the item that is selected before any tap and after reset. An id that is not
+     * among the items falls back to the first item. Returns FilterButtonAdapter so setItems can
+     * still follow in a chain.
+     */
+    public FilterButtonAdapter setDefaultId(String id) {
+        mDefaultId = id;
+        return this;
+    }
+
+    private int getDefaultPosition() {
+        if (mDefaultId == null || mItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mDefaultId.equals(mItems.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void reset() {
         if (mAdapter != null) {
-            // Position 0 is the default as well, so after a reset the first item is selected
-            // again; mHttpValue is not used by this class.
-            mAdapter.setSelectPosition(0);
+            // The default item is selected again; without a default id that is the first item.
+            // mHttpValue is not used by this class.
+            mAdapter.setSelectPosition(getDefaultPosition());
         }
         updateChildView();
     }
 
     @Override
     public void buildParams(Map<String, String> params) {
-        // mAdapter exists only after createChildView has run with items set, so this call needs
-        // the row to have been shown first.
         if (params == null || mItems == null) {
             return;
         }
 
         // For example, with items with ids "1" and "2", and the second button tapped, the position
-        // is 1 and the key gets "2"; the key is written even if it is empty.
-        int p = mAdapter.getSelectPosition();
+        // is 1 and the key gets "2"; the key is written even if it is empty. mAdapter exists only
+        // after createChildView has run, so before the row is shown the default item is sent.
+        int p = mAdapter != null ? mAdapter.getSelectPosition() : getDefaultPosition();
         IdAndName idAndName = mItems.get(p);
 
         params.put(mHttpKey, idAndName.id);
@@ -86,6 +113,7 @@
         // view is re-created.
         if (mAdapter == null) {
             mAdapter = new ItemAdapter();
+            mAdapter.setSelectPosition(getDefaultPosition());
         }
         // The same ItemAdapter serves both as the grid's data and as its click listener, so a tap
         // updates the selection that buildParams reads.
